The closed-keyboard cut-off in KeyboardSizeListener is a fixed 100 physical pixels. On dense screens a strip along the bottom, such as a navigation bar, can measure more than that, so it gets reported as an open keyboard. Callers need a way to set this cut-off in density-independent pixels. A new value should apply at once, even if the keyboard has not moved. The default stays as it is.

Today handleKeyboard treats any heightDiff above 100 as an open keyboard and anything at or below it as closed. The value is in raw pixels. On the popup path heightDiff is the root view height less the bottom of the vertical popup's visible display frame. The frame's bottom also stops above system bars along the bottom edge, so with no keyboard heightDiff is roughly the height of that bar. A 48 dp bar at density 3 is 144 px, which is over 100, so onKeyboardShown fires with a keyboard that is not there. At density 1 the same bar is 48 px and counts as closed. The threshold means different things on different screens.

I want callers to choose the threshold in dp, so I am adding setClosedThresholdDp(float). It converts the value once to pixels using the display density from topViewInsets, which the constructor sets on both paths and destroy never clears. The result goes into a new closedThresholdPx field, which starts at 100 so current behaviour is unchanged. The comparison in handleKeyboard then reads that field instead of the literal.

I considered always scaling the built-in 100 by density. That would silently change what every existing caller gets, so it stays opt-in. I also considered a raw-pixel setter, but it would repeat the same density problem in the caller, since KeyboardController only holds the listener and a view.

A new threshold should not wait for the keyboard to move. handleKeyboard only acts when height, left or width differs from the last report. So the setter sets usableHeightPrevious to -1, which no real reading produces, and then asks for a fresh reading. On the popup path that means calling the existing requestLayout, which already checks for null after destroy. On the insets path it means ViewCompat.requestApplyInsets on topViewInsets. After destroy the insets listener is gone, so that request does nothing harmful. Math.round keeps fractional densities like 2.625 from truncating the cut-off. The inline comment in handleKeyboard is updated so it no longer claims a fixed 100 px.

Take the popup path at density 3 with a 144 px bottom bar and no keyboard. Currently heightDiff 144 is over 100, so the keyboard is reported shown with height 144 divided by the root height. After setClosedThresholdDp(100), closedThresholdPx is 300, so 144 goes through onKeyboardClosed with height 0. An 800 px keyboard is still over 300 and is still reported shown. Without the setter being called, 144 and 800 both behave exactly as now.

A test should cover three things. The default still splits at 100, with 100 closed and 101 shown. After setting 100 dp at density 3, 300 is closed and 301 is shown. Calling the setter while the keyboard is steady produces one fresh report even though the reading is the same as before.

@@ -52,6 +52,12 @@
     private int keyboardLeftPrevious;
     private int keyboardWidthPrevious;
 
+    /**
+     * Height in pixels at or below which a reading counts as a closed keyboard. Starts at 100 px;
+     * setClosedThresholdDp rescales it by the display density.
+     */
+    private int closedThresholdPx = 100;
+
     public KeyboardSizeListener(final View topView) {
         topViewInsets = topView;
 
@@ -170,6 +176,26 @@
         }
     }
 
+    /**
+     * Sets the closed-keyboard threshold in density-independent pixels, so a navigation bar or
+     * other strip along the bottom is not taken for a keyboard on dense screens. The next reading
+     * is reported again even if the keyboard has not moved.
+     */
+    public void setClosedThresholdDp(float dp) {
+        float density = topViewInsets.getResources().getDisplayMetrics().density;
+        closedThresholdPx = Math.round(dp * density);
+
+        // No real reading is negative, so handleKeyboard reports the next one under the new
+        // threshold.
+        usableHeightPrevious = -1;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.requestApplyInsets(topViewInsets);
+        } else {
+            requestLayout();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // Ignores a layout callback that arrives after destroy has cleared the popup.
@@ -202,9 +228,9 @@
         // Acts only when height, left or width differs from the last report, so repeated layouts
         // with the same keyboard send nothing.
         if (heightDiff != usableHeightPrevious || keyboardLeft != keyboardLeftPrevious || keyboardWidth != keyboardWidthPrevious) {
-            // A height of 100 px or less counts as closed; e.g. 800 reports a shown keyboard, 48 a
-            // closed one.
-            if (heightDiff > 100) {
+            // A height of closedThresholdPx (100 px unless set) or less counts as closed; e.g. 800
+            // reports a shown keyboard, 48 a closed one.
+            if (heightDiff > closedThresholdPx) {
                 if (verticalLayoutParams != null) {
                     // verticalLayoutParams is null on API 30 and above, so only the popup path
                     // resizes the view.
